The nickname-and-email step can open the gesture-password screen more than once. Skip, back and a successful save each start that screen and close this one, with nothing to stop a second exit once the first has happened. If the user taps skip or back while the save request is still running, the later success starts the gesture-password screen again. A quick double back press does the same. The user then finds duplicate gesture-password screens stacked up. Leaving this step should start the next screen exactly once, whichever exit fires first. The save itself should still complete and be recorded as it is today.

Today the screen has three exits, and each repeats the same two calls, `launch(GesturePasswordActivity.class)` followed by `finish()`. The overridden `onBackPressed` makes them directly. The skip case in `onClick` makes them inline. The async task's `onSucceed` reaches them by calling `onBackPressed()`. None of these paths checks whether the activity is already on its way out. `finish()` does not stop code that is already queued, so a later exit still runs `startActivity` on a finishing activity.

The clearest case is a pending save. The user fills in both fields and taps OK, so `modifyTask` starts the request. Before the response arrives they tap skip. Skip launches the gesture-password screen and finishes this one. The response then arrives, `onSucceed` runs, and its `onBackPressed()` call launches the gesture-password screen a second time. Two copies end up on the stack, and the user has to dismiss one to get past the other. Tapping OK twice has the same effect, because each successful task calls `onBackPressed()`. So does pressing back twice quickly, since both presses run before the activity is actually gone.

I want one place that performs the exit and refuses to run a second time. The activity already records the state I need: once `finish()` has been called, `isFinishing()` returns true. A new private method can return early when `isFinishing()` is true and otherwise do the launch and finish. All three exits then call that method. I prefer this to a hand-kept boolean field. A flag would have to be set in exactly the right spot on every path. `isFinishing()` is maintained by the platform and becomes true at the same moment the screen starts leaving, whichever path got there.

I also considered blocking a second tap on OK while a save is in flight. That needs a way to clear the block when the request fails. Besides `getData`, the only task method this file overrides is `onSucceed`, so I cannot see where a failure would release it. A block that never clears would leave the user unable to retry. It is also not needed for this problem: duplicate successes are harmless once the navigation they trigger is guarded, because storing the same nickname twice changes nothing.

The success path should keep everything except the repeated navigation. The server has already accepted the nickname and email, so `putDeviceAccounts(name)` should still run even when the user skipped meanwhile. Otherwise the local account list would miss a name the server now knows. `setResult(-1)` and the "设置成功" toast stay in their current order. The result is simply ignored if the screen is already finishing. Only the final step changes: it calls the guarded exit instead of `onBackPressed()`. The comment there says the call goes through the overridden `onBackPressed`, and that becomes false, so it needs rewording. The header comment says all three exits "end the same way". That is still true, but it should also say that only the first exit takes effect.

Two examples. OK then skip before the response arrives: today the skip opens one gesture-password screen and the late success opens a second, two launches in total. Afterwards the skip opens one, and the success sees `isFinishing()` true, stores the name, shows the toast and opens nothing. A single back press, or a single successful save with no other input: today exactly one launch, and afterwards still exactly one, because `isFinishing()` is false on the first call.

`launch` stays as it is, since it is the generic helper. The new method sits next to it so the exit logic lives in one spot. The existing comment in `onBackPressed` about back always moving on to the gesture-password screen stays accurate.

A test should pin down two sequences. First, start the activity, trigger skip, then deliver a successful save result; exactly one intent for GesturePasswordActivity should be started and the nickname should still be stored. Second, call `onBackPressed` twice in a row and expect one started intent. A third check should confirm that a plain successful save, with nothing else happening, still starts the gesture-password screen and sets the OK result.

@@ -3,7 +3,8 @@
  * fields, the reward labels, and the OK and skip buttons. initData fills in the hints and shows
  * the amount label only when a positive "coupon" extra was passed. OK checks both fields and posts
  * them through an async task. Skip, back and a successful save all end the same way: they open
- * GesturePasswordActivity and close this screen.
+ * GesturePasswordActivity and close this screen. Only the first of them takes effect; any later
+ * one, such as a save that completes after the user already skipped, leaves the closing screen alone.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -39,8 +40,7 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it always moves on to the gesture-password
         // screen, which is also how skip and a successful save leave.
-        launch(GesturePasswordActivity.class);
-        finish();
+        leaveToGesturePassword();
     }
 
     @Override
@@ -91,8 +91,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.textView_skip:
-                launch(GesturePasswordActivity.class);
-                finish();
+                leaveToGesturePassword();
                 break;
             case R.id.textview_ok:
                 // The nickname is checked before the email, so when both are invalid only the
@@ -117,6 +116,17 @@
         startActivity(intent);
     }
 
+    private void leaveToGesturePassword() {
+        // Skip, back and a finished save can all fire for the same screen, e.g. skip while the
+        // save request is still running. Once finish() has been called the screen is already
+        // leaving, so a second exit must not open another gesture-password screen.
+        if (isFinishing()) {
+            return;
+        }
+        launch(GesturePasswordActivity.class);
+        finish();
+    }
+
     private void modifyTask(final String email, final String name) {
         // The two true flags go to the base task unchanged; getData performs the request and
         // onSucceed handles its result.
@@ -135,9 +145,9 @@
                 // -1 is Activity.RESULT_OK, reported to whoever started this screen for a result.
                 setResult(-1);
                 AppUtils.showToast(NameAndEmail.this, "设置成功");
-                // This calls the overridden onBackPressed, so success leads to the
-                // gesture-password screen just as skip does.
-                onBackPressed();
+                // Success leads to the gesture-password screen just as skip does, unless the
+                // user already left this screen while the request was running.
+                leaveToGesturePassword();
             }
 
         };
